Tapping next on the guest sign-up screen sends whatever is in the name, email and mobile fields, even when they are empty or clearly wrong. The server is asked to register a blank guest, a progress dialog flashes, and the user learns nothing until a server message arrives, if one does. The form should check its own fields first. The name must not be blank, the email must look like an address and the mobile must look like a phone number. Each bad field should be marked where it sits, and no request should go out until all three pass.

Today loginUser checks only connectivity before it does any work. When the device is online it opens the progress dialog, fetches the push token, builds the JSON body from the three EditText values and enqueues UserRegister. The comment above the body says so plainly: the fields go out as typed, without validation, so empty inputs become empty strings. Nothing between the click on btnnext and the network call looks at what the user typed.

That gap costs a round trip for every mistake. The user is also left depending on the server for every message. A 200 with status 0 shows the server's msg. A non-200 shows msg only if the error body has that key. If the server accepts a blank form, the client then writes it into Tbl_User after deleting the earlier row, and starts OTP with an empty mobile extra. The screen has everything it needs to catch these cases itself, next to the field that is wrong.

I want one private check that runs before anything else in loginUser and returns whether the form may be sent. It reads each field, trims it for the purpose of checking, and sets an error on every field that fails. Errors are not stopped at the first failure, so the user sees all problems at once, and the first bad field takes focus. If any field fails, loginUser returns at once. No dialog, no token fetch and no Retrofit call happen, so the catch block that cancels the dialog is never involved.

For the rules I use what the platform already ships rather than writing regexes by hand. TextUtils.isEmpty covers the blank cases. Patterns.EMAIL_ADDRESS and Patterns.PHONE cover shape. I considered a fixed mobile length, but this screen has no country context, and a hard digit count would reject valid foreign numbers. Patterns.PHONE accepts an optional plus prefix, optional parentheses, spaces, dots and dashes, and wants at least three characters that start and end with a digit. That rejects letters and stray one- or two-digit input without guessing a region. It needs two new imports, android.text.TextUtils and android.util.Patterns.

The check goes before the connectivity test, not inside the online branch. A user who is offline and has also left the email blank gets the field errors first. That is the more useful order, because fixing the form is needed either way. For a valid form the offline path is unchanged: no request, no dialog, just the network error message. So the comment on that else branch stays true.

A few details matter. The EditText error clears by itself once the user types into that field, so the check does not need to reset errors on a later pass. It only sets them on failure. I trim only to decide validity; the body still sends the raw text as it does now. Trimming what is sent and what goes into Tbl_User would change stored values, which the task does not ask for. So the comment above the body changes to say the fields have been checked but are still sent untrimmed. The file header also describes loginUser as going straight to the dialog when online, so I rewrite that sentence to mention the check. The messages are plain literals, like the existing "Error " toast, because adding string resources would reach beyond this class.

Take name "", email "a@b" and mobile "" as an example. Now, when online, the dialog opens and the body carries name "", email "a@b", mobile "", device_type "Android" and the token string. What happens next depends on the server. With the check, all three fields fail. The name is blank. "a@b" does not match EMAIL_ADDRESS, whose domain part needs at least one dot-separated segment. The mobile is blank. Each field shows its error, the name field takes focus, and loginUser returns without opening the dialog.

Now take name "Ana", email "ana@mail.example" and mobile "98765 43210". All three pass: the name is not blank, the email matches, and the mobile starts and ends with a digit with only digits and a space between. loginUser then carries on exactly as today, and the body holds the raw values. A mobile typed as "  98765 43210" is checked as "98765 43210", but it is still sent with the leading spaces, as before.

Callers are unaffected. The welcome screen only starts this activity, and the sign-in test only launches it. loginUser keeps its public signature, and no field or existing method is renamed. The registration body, the Tbl_User row layout and the OTP extras stay the same for any input that passes.

A test should pin down three things. First, tapping next with all fields empty sets an error on each EditText, focuses the name field and starts no request. Second, a malformed email alone blocks the call and marks only the email field. Third, a fully valid form still reaches the enqueue path. It would also be worth asserting that with an invalid form no progress dialog is shown, since that is the visible difference for the user.

@@ -1,7 +1,9 @@
 /*
  * Registers a guest from a name, email and mobile form, then moves on to OTP entry. The sign-in
- * button opens Login instead. The next button runs loginUser, which, when online, shows a progress
- * dialog and posts a JSON body through UserRegister. The body holds the three fields, the fixed
+ * button opens Login instead. The next button runs loginUser, which first checks that a name, a
+ * well-formed email and a phone-like mobile were entered and marks any bad field. When the form
+ * passes and the device is online, it shows a progress dialog and posts a JSON body through
+ * UserRegister. The body holds the three fields, the fixed
  * device type "Android" and a push token. A 200 response with status 0 shows the server's msg. Any
  * other status writes the returned id and the form values into Tbl_User, then starts OTP with the
  * mobile, id and otp. Non-200 responses show the error body's msg when it has one.
@@ -21,7 +23,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -95,6 +99,10 @@
 
 
     public void loginUser() {
+        // An invalid form never reaches the network: no dialog, no token fetch, no request.
+        if (!validateForm()) {
+            return;
+        }
         if (NetConnectivity.isOnline(context)) {
             dialog = ShowMessage.showProgress(context);
             try {
@@ -110,8 +118,8 @@
                 RetrofitService service = retrofit.create(RetrofitService.class);
 
                 JsonObject body = new JsonObject();
-                // Fields are sent as typed, without validation, so empty inputs go out as empty
-                // strings.
+                // Fields have passed validateForm, which checks trimmed values, but they are still
+                // sent as typed, including any surrounding spaces.
                 body.addProperty("name", ""+txtusrname.getText().toString());
                 body.addProperty("email", ""+txtmail.getText().toString());
                 body.addProperty("mobile", ""+txtmobile.getText().toString());
@@ -229,6 +237,39 @@
 
     }
 
+    /**
+     * Checks the form before anything is sent. Every field is checked so that all problems are
+     * marked at once, and the first field with a problem takes focus. An error clears by itself
+     * once the user types into that field.
+     */
+    private boolean validateForm() {
+        String name = txtusrname.getText().toString().trim();
+        String mail = txtmail.getText().toString().trim();
+        String mobile = txtmobile.getText().toString().trim();
+        View firstInvalid = null;
+
+        if (TextUtils.isEmpty(name)) {
+            txtusrname.setError("Please enter your name");
+            firstInvalid = txtusrname;
+        }
+        if (TextUtils.isEmpty(mail) || !Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            txtmail.setError("Please enter a valid email");
+            if (firstInvalid == null)
+                firstInvalid = txtmail;
+        }
+        if (TextUtils.isEmpty(mobile) || !Patterns.PHONE.matcher(mobile).matches()) {
+            txtmobile.setError("Please enter a valid mobile number");
+            if (firstInvalid == null)
+                firstInvalid = txtmobile;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 
 
 }
